The pull-to-refresh flower header always shows the same three hint texts, one each for pulling, releasing and loading. A page that wants wording suited to its own content, say a menu or an order list, cannot have it. Let the code that holds the header choose its own text for any of these states, separately per state, and go back to the standard wording later. If the text being replaced is on screen at that moment, the label should follow at once. Idle has no hint and should stay that way. Headers that nobody customises must read exactly as they do today.

The wording of this header is fixed inside the switch in changeToState. Each of the three branches passes a string literal straight to tvHint.setText: "松开刷新" for RELEASE_TO_REFRESH, "下拉即可刷新" for PULL_TO_REFRESH and "加载中..." for REFRESHING. Nothing in those branches consults a setting, so a page that wants to say what is being refreshed has no supported way to do it.

A holder of the view could look up the label and write to it directly, but that would not last. The next time the header enters one of the three states, the branch writes its literal over whatever was there. Since the text belongs to the state, the override has to live where the state is turned into text, and the header itself has to remember it.

I want one public setter that takes a state and a text, with null meaning the standard wording again. The alternative is three setters, one per state, or one method taking all three strings. Three setters repeat the same body, and the combined form forces a page that only cares about the loading text to restate the other two. Keying by ITriverRefreshState fits because the switch already uses that enum, and an EnumMap is a natural holder for at most a handful of entries.

The standard texts move into private constants with exactly the same characters. A small lookup then returns the custom text if there is one and the constant otherwise, and all three branches go through it. The order inside each branch stays as it is: visibility first, then the text, then, for pulling and refreshing, the call to updateProgressState. Nothing about the bar is involved in this change.

The less obvious part is what happens when the wording changes while the header is already showing it. Suppose a refresh is running and the page learns what it is loading. Merely storing the text would leave "加载中..." on the label until the next refresh, which looks as if the call did nothing. So the setter should rewrite the label when the state being customised is the one whose text is currently displayed.

To decide that, I need to know which state's text is on the label, and that is not quite the same as the last state reported. None of the three text branches is for NONE, so after a refresh ends the label keeps the loading text while the header is idle. I therefore record the state at the moment its hint is written, in a separate field called hintState. Before any hint has been written it is null, and no real state matches it, so customising a freshly built header only stores the text and leaves the label alone.

Take a header where the page sets "正在刷新菜单" for REFRESHING and nothing else. Under the present lines there is no such setting, and entering REFRESHING always gives "加载中...". Under the new lines the lookup finds the custom entry and the label reads "正在刷新菜单", while PULL_TO_REFRESH still gives "下拉即可刷新" because it has no entry. If the page then passes null for REFRESHING while that text is displayed, the entry is removed and the label goes back to "加载中..." straight away.

Two edge cases need a decision. An empty text is a legitimate choice, for a page that wants only the flower during loading, so only null counts as no custom text and an empty string is shown as it is. A text given for NONE is stored but never shown, because no branch writes a hint for that state and hintState can never become NONE. I would rather say so in the method's comment than invent an idle hint that nobody gets today.

Existing callers are unaffected. EleFlowerRefreshService builds the view with new EleFlowerHeaderView(context) and calls changeToState and changeStyle on it; those signatures stay, and with an empty map every lookup falls through to the constants. The map belongs to the view instance, so two headers on different pages do not share wording. A page that recreates its header has to set its texts again, which seems right for something this local. The setter can touch the label, so it belongs on the UI thread like any other view call.

A test should first pin the three standard texts on an untouched header, since that is the promise to everyone who does not use the option. It should then check that a custom text for one state leaves the other two alone, that setting a text for the displayed state changes the label immediately, and that setting one for another state does not. Finally it should cover null restoring the standard text, and a change to the loading text after the header has gone from REFRESHING to NONE, where the label still follows.

@@ -24,6 +24,9 @@
 import me.ele.R;
 import me.ele.base.log.LogUtil2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 默认样式
  */
@@ -37,6 +40,25 @@
   public static final String COLOR_LIGHT = "#ff999999";
   public static final String COLOR_DARK = "#B3FFFFFF";
 
+  /**
+   * Standard hint texts, used for every state that has no custom text.
+   */
+  private static final String HINT_RELEASE_TO_REFRESH = "松开刷新";
+  private static final String HINT_PULL_TO_REFRESH = "下拉即可刷新";
+  private static final String HINT_REFRESHING = "加载中...";
+
+  /**
+   * Hint texts set through setHintText; a state without an entry uses its standard text.
+   */
+  private final Map<ITriverRefreshState, CharSequence> customHints =
+      new EnumMap<>(ITriverRefreshState.class);
+
+  /**
+   * The state whose hint tvHint currently shows, or null before the first one. It is never NONE,
+   * because going idle leaves the last hint in place.
+   */
+  private ITriverRefreshState hintState;
+
   private TextView tvHint;
   private ProgressBar vLoading;
 
@@ -62,6 +84,24 @@
 
   public void setRefreshStyle(ITriverPullRefreshService.ITRiverRefreshStyle refreshStyle) {
     this.refreshStyle = refreshStyle;
+  }
+
+  /**
+   * Replaces the hint text of one refresh state. If that state's hint is being shown, the label
+   * changes at once, so call this on the UI thread. NONE has no hint; a text set for it is never
+   * shown.
+   *
+   * @param text the text to show, which may be empty, or null to return to the standard text
+   */
+  public void setHintText(ITriverPullRefreshService.ITriverRefreshState state, CharSequence text) {
+    if (text == null) {
+      customHints.remove(state);
+    } else {
+      customHints.put(state, text);
+    }
+    if (state == hintState) {
+      showHint(state);
+    }
   }
 
   public EleFlowerHeaderView(Context context) {
@@ -99,16 +139,16 @@
     switch (state) {
       case RELEASE_TO_REFRESH:
         vLoading.setVisibility(GONE);
-        tvHint.setText("松开刷新");
+        showHint(state);
         break;
       case PULL_TO_REFRESH:
         vLoading.setVisibility(GONE);
-        tvHint.setText("下拉即可刷新");
+        showHint(state);
         updateProgressState(view, false);
         break;
       case REFRESHING:
         vLoading.setVisibility(VISIBLE);
-        tvHint.setText("加载中...");
+        showHint(state);
         updateProgressState(view, true);
         break;
     }
@@ -131,6 +171,28 @@
       // Passes the saved spin flag so only the colors change; for example, switching to DARK while
       // refreshing selects anim_refresh_flower_dark.
       updateProgressState(view, isRotato);
+    }
+  }
+
+  private void showHint(ITriverRefreshState state) {
+    hintState = state;
+    tvHint.setText(hintFor(state));
+  }
+
+  private CharSequence hintFor(ITriverRefreshState state) {
+    CharSequence custom = customHints.get(state);
+    if (custom != null) {
+      return custom;
+    }
+    switch (state) {
+      case RELEASE_TO_REFRESH:
+        return HINT_RELEASE_TO_REFRESH;
+      case PULL_TO_REFRESH:
+        return HINT_PULL_TO_REFRESH;
+      case REFRESHING:
+        return HINT_REFRESHING;
+      default:
+        return null;
     }
   }
 
